Edit mode on the book shelf does not survive a reload. When the user has ticked books and the shelf loads its first page again, the ticks are lost, while the old picks still count for delete and for the footer. Picked books should stay picked when the reloaded list still holds them, and picks it no longer holds should be dropped. A reload outside edit mode should start with nothing selected. The select-all control should also be right after more books load, and returning to the shelf should not bring back the edit button during editing.

The selection lives in three places: the select flag on each NovelInfo, selectedBooks, and the adapter's selectedItems. The class comment says that the select-all, selection callback and delete handlers keep them in step. The library reload is missing from that list. When refreshShelf receives page 1, it clears shelfBooks, fills it with data.items and submits them, and nothing there touches the selection. The comment above that branch names onResume and pull-to-refresh as the triggers, so simply switching away from the app and back is enough to cause it.

The cause is object identity. The selection holds NovelInfo instances, and a reload probably delivers new instances whose select flag is false. The rows then look unticked, while selectedBooks still holds the previous objects and delete consumes selectedBooks. The user can therefore delete books that no row shows as picked, which is the worst outcome here and the main reason to do this work.

Take a shelf with ids 12, 7 and 30, where 12 and 7 are ticked in edit mode. Today a page 1 reload leaves three new objects in shelfBooks and the two old ones in selectedBooks. If the user now ticks 30, the adapter passes its selectedItems to onSelectionChanged, and that list probably holds three entries by then. The test books.size == shelfBooks.size is true, so the control reads 'select none' although only one row looks ticked.

I want the reload to carry the selection over by book_id, because that is the value that stays the same when the objects are replaced. A new restoreSelection collects the picked ids, empties selectedBooks and selectedItems, and walks shelfBooks. For each book it sets the select flag, and it adds the picked ones to both lists. In the example, 12 and 7 are ticked again on the new objects, 30 is not, and the selection is 2 of 3, so the control reads 'select all' and delete is enabled.

An obvious alternative is to skip the reload while edit mode is on. That would keep the ticks, but pull-to-refresh would then do nothing useful during editing, and the shelf could go stale. Another alternative is to keep the old NovelInfo objects in shelfBooks whenever the id matches, but that would throw away whatever the server has updated on the book. Rebuilding the selection from the new objects avoids both problems.

Some picks have no match after a reload. A book picked on page 2 is not in a fresh page 1, and a book removed elsewhere is not in it either. I drop these picks, because keeping them would bring back exactly the invisible selection described above. The cost is that a user who had picked far down the list must pick those books again after scrolling, which is much milder than deleting something that is not on the list.

Outside edit mode I pass an empty id set, so a reload clears whatever an earlier editing session left behind. The user probably sees unticked rows after such a reload today anyway, since the objects are new. The difference is that selectedBooks and selectedItems now agree with those rows, so the next editing session starts clean instead of counting leftovers.

restoreSelection has to run before submitList, so that the rows bind with the right flag. The objects in data.items are the same ones that were just added to shelfBooks, so setting the flag through shelfBooks also covers the submitted list. The branch for a page other than 1 needs the call too. It can be reached when the page number moves on before the response arrives, and matching by id then ticks both copies if a book occurs twice.

The footer rule currently sits inside onSelectionChanged, where only a tap in the adapter can trigger it. I move it to updateSelectionFooter, which reads selectedBooks and shelfBooks. The callback copies books into selectedBooks first, so the sizes it compares are the same as now, and the results for a tap do not change. Delete is still enabled only when something is selected, and 'select none' still needs a non-empty selection as large as the shelf.

Loading more needs that same footer update. With 20 books loaded and all 20 selected, the control reads 'select none'. When loadBooks appends another 20, it still says so at 20 of 40, and because the label decides what a click does, the next click clears instead of selecting the rest. With updateSelectionFooter called after addAll, 20 differs from 40 and the label returns to 'select all'. The existing objects stay in shelfBooks here, so the selection itself needs no rebuilding.

Two details follow from running this in a response handler. The fragment may already be detached when the data arrives, and the fragment's getString would throw then, so I take the strings from the context of selectAllText. The other detail is onResume, which makes editButton visible for any signed-in user. During editing that button is probably hidden, so the condition also has to require that editMode is off. The signed-out branch still sets it to INVISIBLE.

A test should tick 12 and 7, deliver a new page with 12 and 30, and expect only the new object for 12 in selectedBooks and in selectedItems, with its flag set and the control at 'select all'. It should also cover a reload outside edit mode, which leaves both lists empty and delete disabled, and the 20 of 40 case. One thing still has to be checked in the adapter: if it compares old and new rows before rebinding, a row whose contents look equal may keep a reference to the old object.

@@ -4,9 +4,9 @@
  * resets to page 1 and loads history plus either the signed-in user's paged library or, when
  * signed out, a default library. Loading more appends the next page to shelfBooks and submits a
  * new list to the adapter. Selection is tracked in three places (each NovelInfo's select flag,
- * selectedBooks and the adapter's selectedItems), which the select-all, selection callback and
- * delete handlers keep in step. The adapters and userInfo are lateinit and assigned in initView,
- * so any listener or load that runs before it throws.
+ * selectedBooks and the adapter's selectedItems), which the select-all, selection callback,
+ * delete and library reload handlers keep in step. The adapters and userInfo are lateinit and
+ * assigned in initView, so any listener or load that runs before it throws.
  */
 package app.bookshelf
 
@@ -106,6 +106,8 @@
             getRequest().loadLibraryList(page) { _, data ->
                 if (data.items.isNotEmpty()) {
                     shelfBooks.addAll(data.items)
+                    // A full selection is only a partial one once the shelf has grown.
+                    updateSelectionFooter()
                     bookShelfLinearAdapter.submitList(shelfBooks.toList())
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -128,28 +130,48 @@
                 selectedBooks.clear()
                 selectedBooks.addAll(books)
                 Log.d("test", "selVideos=$selectedBooks, zhuiList=$shelfBooks")
-                if (books.isNotEmpty()) {
-                    binding.deleteButton.isEnabled = true
-                    if (books.size == shelfBooks.size) {
-                        binding.selectAllIcon.setImageResource(R.drawable.circle_selected)
-                        binding.selectAllText.text = getString(R.string.select_none)
-                    } else {
-                        binding.selectAllIcon.setImageResource(R.drawable.circle_select_normal)
-                        binding.selectAllText.text = getString(R.string.select_all)
-                    }
-                } else {
-                    binding.deleteButton.isEnabled = false
-                    binding.selectAllIcon.setImageResource(R.drawable.circle_select_normal)
-                    binding.selectAllText.text = getString(R.string.select_all)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Books picked in edit mode, filled by the adapter callback or select-all and consumed by
-     * delete.
+                updateSelectionFooter()
+            }
+
+        }
+    }
+
+    /**
+     * Sets the delete button and the select-all control from selectedBooks and shelfBooks.
+     */
+    private fun updateSelectionFooter() {
+        val allSelected = selectedBooks.isNotEmpty() && selectedBooks.size == shelfBooks.size
+        // The view's context is used because a library response may arrive after the fragment is
+        // detached, when the fragment's own getString would throw.
+        val viewContext = binding.selectAllText.context
+        binding.deleteButton.isEnabled = selectedBooks.isNotEmpty()
+        binding.selectAllIcon.setImageResource(if (allSelected) R.drawable.circle_selected else R.drawable.circle_select_normal)
+        binding.selectAllText.text = viewContext.getString(if (allSelected) R.string.select_none else R.string.select_all)
+    }
+
+    /**
+     * Rebuilds the selection from the books now in shelfBooks after a reload. In edit mode a book
+     * stays selected when its book_id was selected before, and picks that are no longer on the
+     * shelf are dropped. Outside edit mode nothing stays selected.
+     */
+    private fun restoreSelection() {
+        val pickedIds = if (editMode) selectedBooks.map { it.book_id }.toSet() else emptySet()
+        selectedBooks.clear()
+        bookShelfLinearAdapter.selectedItems.clear()
+        shelfBooks.forEach { item ->
+            val picked = item.book_id in pickedIds
+            item.select = picked
+            if (picked) {
+                selectedBooks.add(item)
+                bookShelfLinearAdapter.selectedItems.add(item)
+            }
+        }
+        updateSelectionFooter()
+    }
+
+    /**
+     * Books picked in edit mode, filled by the adapter callback or select-all, rebuilt by
+     * restoreSelection after a reload and consumed by delete.
      */
     var selectedBooks = ArrayList<NovelInfo>()
     /**
@@ -196,7 +218,7 @@
         // 全选按钮
         binding.selectAllButton.setOnClickListener {
             // The label decides the action: while it reads 'select all' the click selects
-            // everything, otherwise it clears. This works only because the selection callback and
+            // everything, otherwise it clears. This works only because updateSelectionFooter and
             // switchEditMode keep the label in sync.
             val isSelect = binding.selectAllText.text == requireContext().getString(R.string.select_all)
             binding.deleteButton.isEnabled = isSelect
@@ -274,8 +296,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Editing is offered only to signed-in users.
-        if (UserInfoManager.isLoggedIn()) {
+        // Editing is offered only to signed-in users, and not while edit mode is already on.
+        if (UserInfoManager.isLoggedIn() && !editMode) {
             binding.editButton.visibility = View.VISIBLE
         } else {
             binding.editButton.visibility = View.INVISIBLE
@@ -382,12 +404,15 @@
                 Log.d("test", "data=" + data.items)
                 // Page 1 replaces the shelf, as after onResume or pull-to-refresh; any later page
                 // is appended and submitted as a new list.
+                // The selection is restored before submitting, so rows bind with the right flag.
                 if (page == 1) {
                     shelfBooks.clear()
                     shelfBooks.addAll(data.items)
+                    restoreSelection()
                     bookShelfLinearAdapter.submitList(data.items)
                 } else {
                     shelfBooks.addAll(data.items)
+                    restoreSelection()
                     bookShelfLinearAdapter.submitList(shelfBooks.toList())
                 }
             }
